FeedLeaderBoardBoxViewHolder repeats small pieces of logic in different shapes. The bound data is cast to the leaderboard entity both in the see-all click and in `bind`. The filter's two ordinals are turned into string resources in two styles, one inside a helper and one inline in `bind`. The adapter is declared in one place and created in another. Please simplify this so that each piece is expressed once and `bind` reads as plain assignments. Titles, period labels, the filter sent on click, failures on out-of-range values and the settable `adapter` property must all stay as they are.

The holder needs the concrete `NewsFeedLeaderBoardBoxEntity` in two places, and each of them does its own cast. The see-all listener writes `(data as NewsFeedLeaderBoardBoxEntity).filter` inside the `onNext` call, while `bind` casts its parameter into a local called `entity`. The knowledge that this holder's data is always a leaderboard box is therefore written twice. The listener also needs a comment to explain that the cast runs at click time and not when the listener is set.

The filter handling is uneven in a similar way. `getStringResIdForFilter` takes a bare Int, looks it up in `MainFilter.values()` and returns a nullable resource id. The period does the same kind of lookup through `TimeFrame.values()`, but inline in `bind`. Both carry their own comment about values outside the enum's range. A reader of `bind` meets one conversion behind a helper and the other spelled out, although both do the same job: turn an ordinal on the filter into a string resource.

For the cast I want a private computed property, `boundBox`, whose getter casts `data` on every read. A stored field assigned in `bind` would also give a typed reference, but it would be a second copy of state that the holder already has in `data`, and the two could drift apart. With a getter, the listener still picks up whatever entity is bound when the user taps. After a bind with box A and then a bind with box B, a click sends B's filter under the present lines and under the new ones.

In `bind` I read `boundBox` after `super.bind(data)` instead of casting the parameter. This assumes that the base class has stored the entity by the time `super.bind` returns. That is probably so, because the listener already depends on `data` holding the bound entity, but it should be checked in `FeedBaseViewHolder` before merging. The parameter shadows the inherited property inside `bind`, and the getter avoids that because it sits outside the function. An entity of the wrong type still fails with a `ClassCastException` at the same point, right after the super call.

For the labels I make two private extension functions on the entity, `titleRes()` and `periodRes()`, and put them next to each other. They take the entity as receiver, so `bind` no longer has to reach into `filter` and pass raw Ints around. A generic helper for looking up any enum by ordinal would remove one more repeated expression, but it would add a reified function to save two short index operations, so I leave the lookups as they are. The `when` keeps its branches, including the `else` that yields null.

Example values show that the results hold. If `mainFilter` is `MainFilter.MOST_COPIED.ordinal`, the present code resolves `R.string.feed_leaderboard_most_copied` and sets that string as the title, and `titleRes()` returns the same id. If `mainFilter` belongs to a constant without its own branch, both versions assign null to the title text, which clears a title left over from an earlier bind. If `period` is -1, `TimeFrame.values()[-1]` throws an `ArrayIndexOutOfBoundsException` in both versions, and in both it does so after the title has been set.

I keep `getString` for the title and do not switch to `setText` with a resource id, even though the period uses the latter. The title has to accept null, and `setText` with an id also keeps any styling in the resource, which `getString` drops. Making the two calls look alike would risk a visible difference for no real gain.

The adapter is declared as a `var` without a value and then assigned at the top of `init`. I initialise it at the declaration, where its comment about being created once also belongs. It is tempting to make it a `val`, but the property is public and settable, so I leave it a `var` in case other code assigns it. It still exists before `init` attaches the snap helper and sets it on the `RecyclerView`. `FeedAdapter` constructs the holder with `parent`, `feedAdapterView` and `userId`, and that call is unaffected.

A test should pin down the behaviour that the restructuring could disturb. It should bind two boxes with different filters to one holder, click see-all and expect only the second filter on `leaderBoardSeeAllClickedSubject`. It should also check the title for each of the three named main filters, the cleared title when a box with an untitled filter follows a titled one, and the period label for every `TimeFrame` constant. An out-of-range ordinal should still throw for either field.

@@ -36,40 +36,53 @@
      * recycled.
      */
     private val snapHelper = CustomSnapHelper()
-    var adapter: FeedLeaderBoardAdapter
+
+    /**
+     * Created once per holder; later binds only replace its items.
+     */
+    var adapter: FeedLeaderBoardAdapter = FeedLeaderBoardAdapter(feedAdapterView, userId)
+
+    /**
+     * The most recently bound entity. The data is cast on every read, so a click sees whatever
+     * entity is bound then, not the one bound when the listener was set.
+     */
+    private val boundBox: NewsFeedLeaderBoardBoxEntity
+        get() = data as NewsFeedLeaderBoardBoxEntity
 
     init {
-        // Created once per holder; later binds only replace its items.
-        adapter = FeedLeaderBoardAdapter(feedAdapterView, userId)
         snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         binding.seeAll.setOnClickListener {
-            // The data is cast when the click happens, so it uses whatever entity is bound then,
-            // not the one bound when the listener was set.
-            feedAdapterView.leaderBoardSeeAllClickedSubject.onNext((data as NewsFeedLeaderBoardBoxEntity).filter)
+            feedAdapterView.leaderBoardSeeAllClickedSubject.onNext(boundBox.filter)
         }
     }
 
     override fun bind(data: FeedBaseEntity) {
         super.bind(data)
-        val entity = data as NewsFeedLeaderBoardBoxEntity
-        adapter.items = entity.users
+        val box = boundBox
+        adapter.items = box.users
         // Only three main filters have a title. For any other filter the title is cleared.
-        binding.title.text = getStringResIdForFilter(entity.filter.mainFilter)?.let { binding.title.context.getString(it) }
-        // The period is used as an index into TimeFrame.values(), so it must lie between 0 and the
-        // last constant's ordinal, or the lookup throws.
-        binding.period.setText(TimeFrame.values()[entity.filter.period].periodFilterNameRes())
+        binding.title.text = box.titleRes()?.let { binding.title.context.getString(it) }
+        binding.period.setText(box.periodRes())
     }
 
+    /**
+     * The main filter is treated as a MainFilter ordinal; a value outside the enum's range throws
+     * instead of reaching the null branch.
+     */
     @StringRes
-    private fun getStringResIdForFilter(filter: Int): Int? {
-        // The int is treated as a MainFilter ordinal; a value outside the enum's range throws
-        // instead of reaching the null branch.
-        return when (MainFilter.values()[filter]) {
+    private fun NewsFeedLeaderBoardBoxEntity.titleRes(): Int? =
+        when (MainFilter.values()[filter.mainFilter]) {
             MainFilter.TOTAL_NET_PROFIT -> R.string.feed_leaderboard_top_earners
             MainFilter.MOST_COPIED -> R.string.feed_leaderboard_most_copied
             MainFilter.PROFIT_COPIED_FROM -> R.string.feed_leaderboard_most_profit_for_copiers
             else -> null
         }
-    }
+
+    /**
+     * The period is treated as a TimeFrame ordinal; a value outside the enum's range throws.
+     */
+    @StringRes
+    private fun NewsFeedLeaderBoardBoxEntity.periodRes(): Int =
+        TimeFrame.values()[filter.period].periodFilterNameRes()
 }
